The two tests that expect no avatar upload, for a cancelled pick and for a picked file that is no picture, only look for things that did not happen. If pressing save merely closed the form and sent nothing to the server, both would still pass. The second also never looks at the avatar address the server holds. Each should prove that a real save took place, with the changed nickname and signature stored, and that the user still has no avatar. The gallery and camera tests must keep every check they have.

The weakness sits in the tests whose names end in UploadsNothing. Both pick something useless as an avatar, clear the recorded events, press the save icon, wait until the activity is finishing, settle, and then ask that no OptionalValue event is there. The cancelled one also loads the user and asks that the icon address is null. Every one of those conditions describes an absence. Nothing in either test changes a field of the form, so nothing in either test can show that the save carried data anywhere.

Take a form whose save icon only calls finish. In the cancelled test as it stands, isFinishing becomes true, the first OptionalValue is null because nothing was sent, and the loaded icon address is null because none was stored. The test passes, although the form has lost its main function. The file test passes on the same broken form for the same reason, with one check fewer. A check that a dead save satisfies says very little about a live one.

The cure is to give the save something to do and look for it on the server. Both tests should type a new nickname and signature before saving and then load the user afresh. With the same broken form, the load returns whatever nickname the user had when the form opened, assertEquals expects 新名字, and the test fails on the nickname. With a working form the texts arrive, no upload event is recorded, the address stays null, and the test passes for the right reason.

The second gap is particular to the file holding the bytes of "no picture". Today that test trusts the event alone. Suppose the form recorded no OptionalValue but still stored some address for notes.txt: the present lines accept that, because they never read the address. Once the loaded user must have a null icon address, the same behaviour fails. The cancelled test already makes this check, so the two cases, which promise the same outcome in their names, come to demand the same outcome too.

I considered awaiting whatever event the server answers a text save with, as the gallery test awaits OptionalValue. I do not want that, because it ties the tests to the type of one more response and still only shows that an answer came back. Reading the stored user is what the gallery test already does for nickname and signature, and it is the stronger evidence. It also needs nothing from the rest of the program that these tests do not already call.

Since four tests need to save and all of them need the stored user, I prefer to have the sequence in one place rather than copy it again. saveForm clears the events, clicks the icon and waits for the form to close, in that order, exactly as each test does now. storedUser does the load with the same arguments as before. typeTexts and assertTextsStored keep the typed values and the expected values side by side, so that one cannot drift from the other. The tests with an upload and those without then go through the same save, which matters when their results are meant to be compared.

The shared check for the no-upload cases, assertSavedWithoutUpload, has an order I care about. It settles first, so that an upload which starts late has a chance to be recorded. It then looks for OptionalValue before loading the user, because the load goes through the server as well and call may well touch the recorded events. Only after that does it read the texts and the address. The cancelled test has this order today, and I keep it for both.

I leave the clearing of events where it is, immediately before the click. Moving it ahead of the pick would also catch an upload started by the pick itself, but it would mix in whatever the form records while it handles the result, and the gallery and camera tests want an OptionalValue that belongs to the save. The address check covers part of that ground anyway: an early upload whose address ends up on the user is found by the load, even though its event has been cleared.

The gallery test must not lose anything. It still sets both texts, picks the sex in the dialog and sees 男, awaits an OptionalValue with hasValue true, and compares nickname, signature, the sex value of 1 and the start of the address. The camera test still awaits its event and still compares the picture size with 48x36. What differs for these two is only where the steps are written, not which steps run or in which order.

One assumption deserves attention. For the cancelled pick, I expect the form to store the texts as it does in the gallery test, since it simply has no avatar to send. For the undecodable file, the form probably treats the avatar as absent and stores the texts too, but that still has to be checked by running the test. If it turns out to drop the nickname because the file was bad, the failure is a useful one: the user typed a new name and the form closed as if it had been accepted.

I also rely on the text save not being answered with an OptionalValue, since the no-upload tests will now change the texts and still demand that no such event appears. The way these tests use that event, as the sign of an upload, makes this very likely, and the first run of the cancelled case settles it.

The comment at the head of the class says what the OptionalValue event stands for, and it should also say why tests about a missing upload type a nickname. Without that, the typing looks like noise and invites someone to take it out again. The remarks about clearing, reloading and settling belong with the shared steps they explain, so each is written once.

@@ -3,9 +3,11 @@
  * press the title bar's save icon, and check what the server stored through a fresh user load. The
  * me and activity fields are set by openForm, which every helper calls first, so tests reach the
  * form through them. Avatars come from the gallery or the camera through receiveResult, and the
- * OptionalValue event recorded after saving shows whether an upload took place. Separate tests
- * cover a cancelled pick, a file that is not a picture, compressing into a missing folder and
- * loading an avatar from an https address.
+ * OptionalValue event recorded after saving shows whether an upload took place. The tests that
+ * expect no upload also type a new nickname and signature and look for them on the server, so a
+ * save that never ran cannot pass for one without an upload. Separate tests cover a cancelled
+ * pick, a file that is not a picture, compressing into a missing folder and loading an avatar from
+ * an https address.
  */
 package com.norlebex.profile;
 
@@ -74,6 +76,42 @@
         // The result code and data are passed as given, so one helper covers both a successful
         // pick and a cancelled one.
         shadowOf(activity).receiveResult(pick, result, picked);
+    }
+
+    /** Types the nickname and signature that assertTextsStored expects. */
+    void typeTexts() {
+        ((EditText) activity.findViewById(R.id.etNickname)).setText("新名字");
+        ((EditText) activity.findViewById(R.id.etQianming)).setText("新签名");
+    }
+
+    /** Checks that the user has the texts of typeTexts. */
+    static void assertTextsStored(User saved) {
+        assertEquals("新名字", saved.getNickName());
+        assertEquals("新签名", saved.getNoticeWord());
+    }
+
+    /** Presses the save icon and waits until the form closes. */
+    void saveForm() throws Exception {
+        // Events are cleared just before saving, so an OptionalValue found afterwards comes from
+        // this save.
+        TestServer.events.all.clear();
+        saveIcon(activity.getWindow().getDecorView()).performClick();
+        until(() -> activity.isFinishing());
+    }
+
+    /** The user loaded again from the server, so checks read stored values and not the form's copy. */
+    User storedUser() throws Exception {
+        return call(ResponseWrappers.UserHolder.class, () -> UserModel.getInstance().loadUserInfo(me.getUserId())).user;
+    }
+
+    /** Checks that the save stored the typed texts, uploaded nothing and left the user without an avatar. */
+    void assertSavedWithoutUpload() throws Exception {
+        // settle() runs before the checks, so a late upload would already be recorded.
+        settle();
+        assertNull(TestServer.events.first(ResponseWrappers.OptionalValue.class));
+        User saved = storedUser();
+        assertTextsStored(saved);
+        assertNull(saved.getIconUrl());
     }
 
     /** The title bar's save icon. */
@@ -104,23 +142,15 @@
     @Test
     public void savesNicknameSignatureSexAndTheAvatarPickedFromTheGallery() throws Exception {
         openAndPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("gallery.png"))));
-        ((EditText) activity.findViewById(R.id.etNickname)).setText("新名字");
-        ((EditText) activity.findViewById(R.id.etQianming)).setText("新签名");
+        typeTexts();
         activity.findViewById(R.id.tvChooseSex).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBoy).performClick();
         assertEquals("男", text(activity.findViewById(android.R.id.content), R.id.tvChooseSex));
 
-        // Events are cleared just before saving, so the OptionalValue awaited next comes from this
-        // save.
-        TestServer.events.all.clear();
-        saveIcon(activity.getWindow().getDecorView()).performClick();
-        until(() -> activity.isFinishing());
+        saveForm();
         assertTrue(TestServer.await(ResponseWrappers.OptionalValue.class).hasValue);
-        // The user is loaded again from the server, so the checks read stored values and not the
-        // form's copy.
-        User saved = call(ResponseWrappers.UserHolder.class, () -> UserModel.getInstance().loadUserInfo(me.getUserId())).user;
-        assertEquals("新名字", saved.getNickName());
-        assertEquals("新签名", saved.getNoticeWord());
+        User saved = storedUser();
+        assertTextsStored(saved);
         assertEquals(1, saved.getSex());
         // The stored avatar address starts with the test server's base URL, which shows the
         // picture was uploaded there.
@@ -132,11 +162,9 @@
         Intent capture = openAndChoose(R.id.tvCamera);
         TestServer.camera(capture, 48, 36);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        TestServer.events.all.clear();
-        saveIcon(activity.getWindow().getDecorView()).performClick();
-        until(() -> activity.isFinishing());
+        saveForm();
         assertTrue(TestServer.await(ResponseWrappers.OptionalValue.class).hasValue);
-        String icon = call(ResponseWrappers.UserHolder.class, () -> UserModel.getInstance().loadUserInfo(me.getUserId())).user.getIconUrl();
+        String icon = storedUser().getIconUrl();
         // The stored avatar keeps the 48x36 size of the captured picture.
         assertEquals("48x36", TestServer.pictureSize(icon));
     }
@@ -144,15 +172,9 @@
     @Test
     public void aCancelledPickUploadsNothing() throws Exception {
         openAndPick(Activity.RESULT_CANCELED, null);
-        TestServer.events.all.clear();
-        saveIcon(activity.getWindow().getDecorView()).performClick();
-        until(() -> activity.isFinishing());
-        // settle() runs before the null checks, so a late upload would already be recorded.
-        settle();
-        // With a cancelled pick, saving must not upload: no OptionalValue event, and the user
-        // still has no avatar.
-        assertNull(TestServer.events.first(ResponseWrappers.OptionalValue.class));
-        assertNull(call(ResponseWrappers.UserHolder.class, () -> UserModel.getInstance().loadUserInfo(me.getUserId())).user.getIconUrl());
+        typeTexts();
+        saveForm();
+        assertSavedWithoutUpload();
     }
 
     @Test
@@ -162,11 +184,9 @@
         // The file exists and has content but holds no picture, so only decoding can reject it.
         Files.write(notes.toPath(), "no picture".getBytes());
         openAndPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
-        TestServer.events.all.clear();
-        saveIcon(activity.getWindow().getDecorView()).performClick();
-        until(() -> activity.isFinishing());
-        settle();
-        assertNull(TestServer.events.first(ResponseWrappers.OptionalValue.class));
+        typeTexts();
+        saveForm();
+        assertSavedWithoutUpload();
     }
 
     @Test
